When an ExperimentSection passes between Android components as a Parcelable, its section type and its three dates (created, last edit date and section date) are lost. The receiving side gets null for all four, even though the sender had them, so it cannot tell what kind of section it holds or when it was written and edited. A section should arrive with its type and dates as they were sent, and a date that was missing should still be missing. The content field should stay out of the parcel, as it is today.

The file header states the gap openly: writeToParcel writes eleven fields, and sectionType, content and the three dates are not among them. The Parcel constructor starts from this(), so every property first gets its default and only the parcelled ones are then overwritten. The last value read today is lastEditUserLastName, and nothing after it restores a type or a date. The receiver therefore holds a section that looks complete, with names and IDs, but has null where the sender had real values.

The receiver also cannot repair this itself. The created property has a private setter, so a caller that knows the right date has no way to put it back. The fix therefore belongs in this class, in the pair of methods that define the parcel layout. SectionListFragment keeps an ArrayList of ExperimentSection, and BaseSectionViewHolder holds one as mSection, so screens that work with sections probably want the type and dates as well. I still have to check which of them receive a section through a parcel.

Parcel has no method for Date, so I need an encoding. The shortest one is a single long with a reserved number for "no date", but Date accepts any long, including zero and negative values, so every reserved number is also a legitimate date. I prefer one presence byte, followed by the milliseconds only when a date exists. Writing each Date with writeSerializable would also work, but it pulls a whole serialization stream into the parcel for what is one number. Three dates need the same treatment, so a small private pair, writeDate and readDate, keeps the two halves next to each other in the companion object.

For sectionType I use writeSerializable. SectionType is probably an enum, and every enum is Serializable, but I do not want the class to depend on that guess in order to compile. A safe cast to Serializable on the way out, and a safe cast back to SectionType on the way in, cover both cases: a serializable type makes the trip, and any other would come back as null, exactly as it does now. Writing the enum name would be more compact, but it would rely on SectionType really being an enum. That it is Serializable is the one thing to confirm before calling this finished.

I leave content out on purpose. It is declared as Any?, and Parcel.writeValue throws a RuntimeException for a value of a type it cannot marshal. Including it could make a section that passes safely today fail while it is being sent. Content might also be large, and Binder transactions have a size limit. A short comment on the property should record the reason, so that its absence reads as a decision and not as an oversight.

Take a section whose created is Date(1500000000000) and whose sectionDate is null. Under the present lines neither value is written, so both come back as null, and the receiver cannot distinguish the lost date from the missing one. With the new lines, created goes out as byte 1 followed by the long 1500000000000 and returns as an equal Date. The sectionDate goes out as byte 0 alone and returns as null. A date of Date(0) goes out as byte 1 and the long 0, so it returns as the epoch and is not mistaken for a missing date.

The order matters more than usual here, because a date takes a variable number of values. If readDate consumed a long that writeDate had not written, every later read would be shifted. I append the four new fields after lastEditUserLastName, with the type first and then created, lastEditDate and sectionDate, in both lists. The existing eleven reads and writes keep their positions. The header comment has to change too, since the count becomes fifteen and content is the only field still left out.

The visible effect for callers is that a restored section can now have a non-null type and non-null dates where it always had null. Code that takes a null date as a sign of a parcelled section would notice, though that is an unlikely thing to rely on. The parcel also grows a little, mostly because of the serialized type.

A test should write a section to a Parcel, reset the data position, and read it back through CREATOR. It should cover all three dates set, all three null, and a mix such as created and sectionDate set with lastEditDate null, because the mix is what exposes a misaligned read. It should also check a date at the epoch, the section type, and that content is still null afterwards. Writing two sections into the same parcel and reading both back would prove that the first one consumes exactly what it wrote. Since the setters are restricted, the test will probably have to fill the dates by reflection or through whatever deserializer the program uses.

@@ -1,14 +1,15 @@
 /*
  * Carries one experiment section and lets it pass between Android components as a Parcelable.
- * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor reads them back
- * in that same order, so the two lists must always be changed together. Fields outside that list,
- * such as sectionType, content and the three dates, are not written, so after a round trip they
- * hold their defaults again.
+ * writeToParcel writes fifteen fields in a fixed order, and the Parcel constructor reads them back
+ * in that same order, so the two lists must always be changed together. A date takes up one or two
+ * values in the parcel, so writeDate and readDate must match each other in the same way. Only
+ * content is not written, so after a round trip it is null again.
  */
 package com.ixrevio.android.inventory.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import java.util.Date
 
 class ExperimentSection(): Parcelable {
@@ -26,6 +27,10 @@
         lastEditUserID = parcel.readInt()
         lastEditUserFirstName = parcel.readString() ?: ""
         lastEditUserLastName = parcel.readString() ?: ""
+        sectionType = parcel.readSerializable() as? SectionType
+        created = readDate(parcel)
+        lastEditDate = readDate(parcel)
+        sectionDate = readDate(parcel)
     }
 
     /**
@@ -40,6 +45,7 @@
     var userID: Int = -1
     var firstName: String = ""
     var lastName: String = ""
+    // Stays out of the parcel: it can hold any type, and Parcel throws on types it cannot marshal.
     var content: Any? = null
     var created: Date? = null
         private set
@@ -64,6 +70,11 @@
         parcel.writeInt(lastEditUserID)
         parcel.writeString(lastEditUserFirstName)
         parcel.writeString(lastEditUserLastName)
+        // A type that is not Serializable is written as null instead of failing the whole parcel.
+        parcel.writeSerializable(sectionType as? Serializable)
+        writeDate(parcel, created)
+        writeDate(parcel, lastEditDate)
+        writeDate(parcel, sectionDate)
     }
 
     override fun describeContents(): Int {
@@ -78,5 +89,28 @@
         override fun newArray(size: Int): Array<ExperimentSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one presence byte, followed by the date's epoch milliseconds if there is a date.
+         * The byte keeps a missing date apart from every real one, including the epoch itself.
+         */
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeByte(0)
+                return
+            }
+            parcel.writeByte(1)
+            parcel.writeLong(date.time)
+        }
+
+        /**
+         * Reads one date written by writeDate, and consumes exactly the values it wrote.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readByte() == 0.toByte()) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
     }
 }
